Showing a rewarded interstitial does more shared-state work than it needs to. Every show, reward, dismissal and show failure goes through several by-space lookups and writes, much of it on the main thread while a full-screen ad opens or closes.

Please cut this bookkeeping to what a single show needs. Each show's outcome should depend on that show alone: clearing the cache, or starting another show for the same space, must not change it, and the caller gets exactly one reward or no-reward result even if both dismissal and failure arrive. Error codes and callback order stay as they are.

The path I care about runs from showDirectly to the end of the ad's full-screen life. A large part of what it does today is bookkeeping in two ConcurrentHashMaps, rewardEarnedFlags and resultDispatchedFlags, both keyed by space. Both are reset before the show, one is written when the reward arrives, both are read when the ad closes but only resultDispatchedFlags when it fails to show, and both are then removed in either case. All of that describes one show, yet it sits in structures shared by the whole loader.

Counting it for a normal show makes the waste plain. Take a space "home" with a cached ad, where the user earns the reward and closes the ad. showDirectly does a cache read, two flag writes and a cache removal. The reward adds a write. Dismissal adds a read for the log line, a read of the dispatch flag, a write to it, a read of the earned flag and two removals. That is nine operations on the flag maps and two on the cache, each hashing the same string, to carry two booleans from one lambda to another.

None of this is expensive taken singly, and I have no timings to offer. But the dismissal and failure handlers do most of it inside tasks posted to the main thread, when the app is also bringing its own screen back. The work can go away entirely, because the callbacks already capture everything else they need: the space, the callback and the two result lambdas.

So the state should be captured the same way. I want one small object per show, created in showDirectly and handed to both the event callback and the reward lambda. It holds the earned flag, the dispatched flag and the two result lambdas, and has one method that delivers the result. For the "home" example the nine flag operations become plain field accesses on one allocated object, and the two cache operations become one.

Keying the maps by something finer, such as the ad instance, would separate shows from each other but keep all the hashing and the cleanup. Merging both flags into one map entry would halve the traffic and leave the shared key, which is the actual cause. A captured object needs no removal at all, since it becomes unreachable along with the ad's callbacks.

The shared key also has consequences beyond cost, and they disappear with it. clearCache removes both flags for the space. Suppose the reward for "home" has arrived, so the flag is true, and clearCache("home") runs before the dismissal task. The dismissal then finds no entry, the comparison with true fails, and onFailureUserNotEarn runs for a user who did earn the reward. With state owned by the show, earned is still true and onUserEarnedReward runs. SpaceRewardedInterstitial does expose both ways of clearing, so the sequence is reachable.

The same loss can happen without an explicit clear from elsewhere. The dismissal task calls callback?.onDismissed before it reads the flags, so a caller that clears the cache there, or at once shows a replacement ad for the same space, wipes the earned flag just ahead of the check. Since each show holds its own object, the order of those two steps can stay exactly as it is and the result is still right.

The once-only guard is weaker than it looks, too. Each handler sets the dispatch flag, delivers the result, and then removes that flag in the same task. If a dismissal and a show failure both arrive for one show, the second task reads null, null is not true, and a second result goes out. In the new form the dispatched field stays true for the life of the show, so the later handler returns without calling either lambda. onFailed and onDismissed are still delivered as they are now; only the duplicate result stops.

Threading needs a little care, because ConcurrentHashMap currently supplies the visibility. The reward lambda probably runs on whichever thread the ads SDK chooses, while the dismissal task reads the flag on main, so the earned field has to be volatile. The dispatched field is touched only inside tasks posted to main by the two handlers, so an ordinary field is enough, and I want it private to the object so that nothing else can write it. It is set before the lambda runs, as today, so re-entry cannot deliver twice.

The failure path deserves attention because it never consults the earned flag: a show failure always means no reward. I want to keep that, so the delivery method takes the outcome as an argument instead of reading the field itself. Dismissal passes the earned flag and failure passes false. The order within the failure task also stays: onFailed with -8, then the posted dismissal notice, then the no-reward result.

In showDirectly the cache is read first and the entry removed some lines later. ConcurrentHashMap.remove returns the removed value, so a single call covers both, and the miss branch with code -7 hangs off it unchanged. It also means two overlapping shows cannot both pick up the same ad; the second one takes the miss branch. The ad leaves the cache slightly earlier, still before it is shown.

There is also a bare getConfigManager() call above the timestamp lines whose result is thrown away. It contributes nothing to recording the show time, so I drop it from this path. The writes to lastGlobalRewardedInterstitialShowTime and lastShowTimeCache are a different matter: they record the interval data, and I leave both alone.

With the flag maps gone, clearCache and clearAllCache lose the lines that emptied them. They keep clearing everything else they clear today, and a short remark there is worthwhile so that nobody later wonders whether a show in progress ought to be reset as well. The file's opening comment and the remarks in the event callback describe flags looked up by space, so they have to be reworded along with the code.

Tests should pin down outcomes, not structure. Reward then dismissal gives one onUserEarnedReward; dismissal without a reward gives one onFailureUserNotEarn. Reward, then clearCache, then dismissal still gives the reward, and so does clearing from inside onDismissed. Dismissal plus failure, in either order, gives exactly one result. A failed show gives onFailed with -8 and no reward. Finally, isLoaded should be false for the space once the show has begun, and a further show with nothing cached should not reuse the earlier ad.

@@ -4,8 +4,8 @@
  * config and AdMob readiness, then marks the space in loadingSpaces. On success it posts a
  * main-thread task that clears that mark and stores the ad in cache. show uses the cached ad, or
  * loads one first, and removes it from cache before showing, so a loaded ad is shown at most once.
- * Per-show reward and dispatch flags, keyed by space, are reset in showDirectly; the dismiss and
- * show-failure callbacks read and clear them on the main thread to choose between
+ * Each show has its own state object, created in showDirectly and held by that show's callbacks;
+ * the dismiss and show-failure callbacks use it on the main thread to choose, at most once, between
  * onUserEarnedReward and onFailureUserNotEarn. isReady weighs the cache, the loading set and one
  * global last-show timestamp against the configured minimum interval.
  */
@@ -51,10 +51,43 @@
     // 正在加载的广告位
     private val loadingSpaces = ConcurrentHashMap.newKeySet<String>()
 
-    // 每次展示的 reward-earned 标志：space -> 是否已获得奖励
-    private val rewardEarnedFlags = ConcurrentHashMap<String, Boolean>()
-    // 每次展示的 callback 已分发标志：防止 dismiss + fail 同时回调导致重复分发
-    private val resultDispatchedFlags = ConcurrentHashMap<String, Boolean>()
+    /**
+     * 单次展示的状态
+     *
+     * 由 showDirectly 创建，并被该次展示的回调直接持有，无需按 space 查表；
+     * 清除缓存或同一广告位的下一次展示都不会影响它
+     */
+    private class ShowState(
+        private val onUserEarnedReward: () -> Unit,
+        private val onFailureUserNotEarn: () -> Unit
+    ) {
+        // 是否已获得奖励。Volatile because the reward may arrive on an SDK thread while the
+        // dismiss task reads it on main.
+        @Volatile
+        var rewardEarned = false
+
+        // 结果是否已分发：仅在主线程读写
+        private var resultDispatched = false
+
+        /**
+         * 分发本次展示的结果，最多一次（仅在主线程调用）
+         *
+         * @param earned 是否已获得奖励
+         */
+        fun dispatchResult(earned: Boolean) {
+            if (resultDispatched) {
+                return
+            }
+            // Set before the lambda runs, so a re-entrant call cannot deliver a second result.
+            resultDispatched = true
+            // 根据是否获得奖励，触发不同的回调
+            if (earned) {
+                onUserEarnedReward()
+            } else {
+                onFailureUserNotEarn()
+            }
+        }
+    }
 
     /**
      * 加载激励插屏广告
@@ -301,10 +334,11 @@
         onUserEarnedReward: () -> Unit,
         onFailureUserNotEarn: () -> Unit
     ) {
-        // Reads the cache again because, after a load, the ad is only reachable here. On a miss
-        // the caller gets onFailed with -7 and onFailureUserNotEarn synchronously, then a posted
-        // onDismissed.
-        val rewardedAd = cache[space] ?: run {
+        // 展示前从缓存取出并移除广告
+        // A single remove both fetches the ad and clears the entry, so one ad can never be taken
+        // by two shows. On a miss the caller gets onFailed with -7 and onFailureUserNotEarn
+        // synchronously, then a posted onDismissed.
+        val rewardedAd = cache.remove(space) ?: run {
             // 缓存中没有广告，通知未获得奖励
             val error = RewardedInterstitialError(
                 code = -7,
@@ -318,24 +352,17 @@
             return
         }
 
-        // 重置本次展示的标志（reward-earned / result-dispatched）
-        rewardEarnedFlags[space] = false
-        // Both flags start false before the event callback is attached, so the dismiss and failure
-        // handlers of this show do not read a previous show's values.
-        resultDispatchedFlags[space] = false
+        // 本次展示独立的状态（reward-earned / result-dispatched）
+        val showState = ShowState(onUserEarnedReward, onFailureUserNotEarn)
 
         // 设置广告回调
-        setupRewardedAdEventCallback(rewardedAd, space, callback, onUserEarnedReward, onFailureUserNotEarn)
+        setupRewardedAdEventCallback(rewardedAd, space, callback, showState)
 
         // 记录显示时间（用于全局间隔控制）
-        getConfigManager()
         // The same timestamp is stored globally and per space. isReady reads only the global
         // value, so showing on any space delays readiness for every space.
         lastGlobalRewardedInterstitialShowTime = System.currentTimeMillis()
         lastShowTimeCache[space] = lastGlobalRewardedInterstitialShowTime
-
-        // 展示广告前清除缓存
-        cache.remove(space)
 
         // 展示广告
         rewardedAd.show(activity) { rewardItem ->
@@ -346,7 +373,7 @@
             getEventBus().emit(AdEvent.UserEarnedReward(space, rewardItem.type, rewardItem.amount))
             callback?.onUserEarnedReward(space, rewardItem.type, rewardItem.amount)
             // 标记已获得奖励，实际分发放在 onAdDismissedFullScreenContent 统一处理
-            rewardEarnedFlags[space] = true
+            showState.rewardEarned = true
         }
     }
 
@@ -357,48 +384,33 @@
         rewardedAd: RewardedInterstitialAd,
         space: String,
         callback: RewardedInterstitialCallback?,
-        onUserEarnedReward: () -> Unit,
-        onFailureUserNotEarn: () -> Unit
-    ) {
-        // The handlers look up flags by space, not by ad, so they act on whatever state the latest
-        // showDirectly for this space left.
+        showState: ShowState
+    ) {
+        // The handlers hold the state of their own show, so neither a later show for this space nor
+        // a cache clear can change the result they deliver.
         rewardedAd.adEventCallback = object : RewardedInterstitialAdEventCallback {
             override fun onAdDismissedFullScreenContent() {
                 // Posting to main puts this handler on the same thread as the show-failure
                 // handler, which also posts to main, so two handler tasks cannot overlap within
-                // the check-and-set on resultDispatchedFlags.
-                AdSpaceLog.d("RewardedInterstitialLoader: Ad dismissed for space: $space, earned=${rewardEarnedFlags[space]}")
+                // the check-and-set in dispatchResult.
+                AdSpaceLog.d("RewardedInterstitialLoader: Ad dismissed for space: $space, earned=${showState.rewardEarned}")
                 // 切换到主线程执行后续回调
                 AdSpaceThreadDispatcher.postToMain {
                     // 触发回调
                     callback?.onDismissed(space)
 
                     // ⚠️ 每次展示只分发一次回调，防止 dismiss + fail 同时回调导致重复分发
-                    if (resultDispatchedFlags[space] != true) {
-                        // Example: the reward is granted and the ad is then closed, so earned is
-                        // true and onUserEarnedReward runs. If the ad is closed before the reward,
-                        // the flag is still false and onFailureUserNotEarn runs.
-                        resultDispatchedFlags[space] = true
-                        // 根据是否获得奖励，触发不同的回调
-                        val earned = rewardEarnedFlags[space] == true
-                        if (earned) {
-                            onUserEarnedReward()
-                        } else {
-                            onFailureUserNotEarn()
-                        }
-                    }
-                    // 清除本次展示的标志（主线程操作，onAdFailedToShowFullScreenContent 也在主线程）
-                    rewardEarnedFlags.remove(space)
-                    // Both flags are removed after the choice, so no per-show state remains for
-                    // this space until the next showDirectly.
-                    resultDispatchedFlags.remove(space)
+                    // Example: the reward is granted and the ad is then closed, so rewardEarned is
+                    // true and onUserEarnedReward runs. If the ad is closed before the reward, the
+                    // flag is still false and onFailureUserNotEarn runs.
+                    showState.dispatchResult(earned = showState.rewardEarned)
                 }
             }
 
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                 // On this path the caller gets onFailed with -8, then onDismissed in a later main
                 // task, then the no-reward lambda if the result was not yet dispatched.
-                // rewardEarnedFlags is never consulted here.
+                // The earned flag is never consulted here.
                 AdSpaceLog.e("RewardedInterstitialLoader: Ad failed to show for space: $space, error: $fullScreenContentError")
                 // 强制切换到主线程：与 onAdDismissedFullScreenContent 一致
                 AdSpaceThreadDispatcher.postToMain {
@@ -414,14 +426,8 @@
                     dispatchDismissed(space, callback)
 
                     // 失败时只有在 dismiss 回调尚未分发时才回调（防止 dismiss+fail 重复分发）
-                    if (resultDispatchedFlags[space] != true) {
-                        resultDispatchedFlags[space] = true
-                        // 失败时通知未获得奖励
-                        onFailureUserNotEarn()
-                    }
-                    // 清除本次展示的标志
-                    rewardEarnedFlags.remove(space)
-                    resultDispatchedFlags.remove(space)
+                    // 失败时通知未获得奖励
+                    showState.dispatchResult(earned = false)
                 }
             }
 
@@ -634,9 +640,7 @@
         cache.remove(space)
         lastShowTimeCache.remove(space)
         loadingSpaces.remove(space)
-        // 清除本次展示遗留的标志位
-        rewardEarnedFlags.remove(space)
-        resultDispatchedFlags.remove(space)
+        // 正在进行的展示持有自己的状态，不受此处清除影响
         AdSpaceLog.d("RewardedInterstitialLoader: Cleared cache for space: $space")
     }
 
@@ -650,8 +654,7 @@
         // milliseconds, which is larger than any realistic interval.
         lastGlobalRewardedInterstitialShowTime = 0L
         loadingSpaces.clear()
-        rewardEarnedFlags.clear()
-        resultDispatchedFlags.clear()
+        // 正在进行的展示同样不受影响
         AdSpaceLog.d("RewardedInterstitialLoader: Cleared all cache")
     }
 
